Every parser update throws away all override and implement markers on the vertical ruler and builds them again, even when the methods have not changed. The ruler is told to refresh each time, and anything holding on to a marker is left with one that is no longer in the model. Markers that still fit their method should survive an update, with line, hover text and target kept current. Only outdated markers should go and only missing ones appear, and the model should announce changes only when something was actually added or removed.

The UI job today has two branches, and both start by calling removeAnnotations, which collects every VerticalRulerDecoratorAnnotation in the model and drops the lot. When there is a compilation unit, createAnnotaions then walks the AST and the visitor constructs a new annotation for every overriding or implementing method. So each update is a complete teardown and rebuild. It gives the right final picture, but it pays for that with full churn however little the source has changed.

A small example makes the waste concrete. Say the model holds an override marker at offset 120 with length 40 and an implement marker at offset 200 with length 60. I type five characters inside the first method's body. The model's positions normally follow the document, so the markers now sit at 120 with length 45 and at 205 with length 60. The next parse reports those same two ranges. Under the present lines both markers are removed and two new ones are added at identical places.

On an ASAnnotationModel that also means removeAnnotations runs with true as its second argument, and fireModelChanged follows after the walk. I infer that the flag asks for a change event, since the matching add passes false and relies on the later explicit event. Between the removal and the first add the model holds none of our markers, so a listener that repaints at once probably draws an empty ruler and then a full one. Any code that kept a reference to a marker, for instance across a click, is left with an object the model no longer knows.

What I want is for an annotation that still describes its method to stay where it is. The natural test is the one a reader of the ruler would apply: same kind of marker, same range. The kind is the annotation type, which separates the override id from the implement id. The range is the Position, which compares by offset and length. In the example both markers pass, nothing is removed, nothing is added, and fireModelChanged is not called.

I consider gathering the whole wanted set into a map first and then comparing it with the model in a separate step. That works, but it needs a second data structure and moves all placement out of the visitor for little gain. The visitor already knows the node, the type and the range at the moment it would add something. It is enough to hand it the list of earlier annotations and let it claim one before it adds another. Whatever nobody claims is stale by definition.

That turns the job into one path. findAnnotations lists the earlier markers, the visitor walks the AST if there is one, removeAnnotations takes what is left on the list, and the event follows if the visitor added anything. A missing unit and a unit without an AST both mean no walk, so every earlier marker stays on the list and is removed. That is the same outcome the present code reaches by clearing in both branches. Collecting into a separate list still matters, because the model must not change under its own iterator.

Keeping the object is only safe if its contents are brought up to date. An annotation carries its line number, its hover text and the methodModel that run opens. A line number can change when text is inserted above a method even though the marker itself is still the right one, and a superclass may be renamed or the target model rebuilt without the declaration moving at all. So a claimed annotation takes all three values from the freshly built one, which is then dropped. In the example, if a blank line goes in above the first method, its marker shifts with the text and picks up the new line number on the next parse.

There is a subtler trap in the inner class. The annotation's run reads compilationUnit from the updater that created it. If two editors are open on the same input, they probably share one annotation model, and then each updater can find markers made by the other. Today the latest update replaces them all with its own. If I kept a foreign marker, clicking it would go through the other updater's unit, possibly one belonging to an editor that has since closed. So each annotation records its owner, and only markers of the same updater can be claimed; foreign ones are replaced as they are now.

The comparison also has to survive positions the model cannot vouch for. getPosition may return null for an annotation that has gone, and a position whose text was deleted keeps an offset and length that could match by accident. Position.equals returns false for null, so calling it on the new position covers the first case, and an explicit isDeleted check covers the second. In either case the old marker stays on the list and a new one is added.

Removal comes after the walk but before the explicit fireModelChanged, so that event reports the finished state. Skipping the removal call for an empty list keeps a quiet update quiet, and the event is sent only when the visitor added something. If markers only disappear, the removal call announces that itself, given what its flag appears to mean. I still have to check that no other code leans on the unconditional event after each update; nothing in this class needs it. For other model types the plain addAnnotation and removeAnnotation calls are used as before.

Error handling keeps its shape. In createAnnotation a Throwable for one node is logged and the walk continues, and merging the two near-identical try blocks into one does not alter that. If a node fails before it claims anything, its earlier marker is treated as stale and removed, which matches today's result. One difference is that if something outside that block aborts the walk, the removal does not happen and the old markers remain until the next successful update. I think that is kinder than the present behaviour, where they are already gone by then.

The cost is a linear search of the stale list for each decorated method. The list shrinks as markers are claimed, and a source file has at most some hundreds of such methods, so this is small next to resolving declaration targets. An index by range would be premature, and Position is mutable, which makes it a poor hash key anyway.

Callers are unaffected in shape. The editors construct the updater with themselves as the argument, and the click action tests for the annotation class and casts to it; the constructor, the class and its public methods all stay. The click action may now meet the same annotation object across several updates, which is why refreshing methodModel matters as much as keeping the marker.

A test should pin down identity first: after two updates over unchanged source, the model holds the same annotation instances and a listener hears nothing from the second one. Next, shifting a method down by a line keeps its instance but changes getLineNumber. A method that turns from overriding into implementing should lose the old marker and gain one of the other type, and a null unit should leave none. Finally, with two updaters on one model, an update from the second should leave only markers that it owns.

@@ -1,9 +1,10 @@
 /*
  * Marks methods that override or implement another member with annotations on the editor's
  * vertical ruler. update schedules a UI job that reads the editor's current compilation unit and
- * clears earlier decorator annotations. When the unit is present, the job then walks its AST with
- * AnnotationCreatorVisitor, which adds one annotation per overriding or implementing method
- * declaration. The compilationUnit field is shared: the job writes it on each update, and the
+ * lists earlier decorator annotations. When the unit is present, the job then walks its AST with
+ * AnnotationCreatorVisitor, which keeps or adds one annotation per overriding or implementing
+ * method declaration; earlier annotations it does not meet again are removed. The
+ * compilationUnit field is shared: the job writes it on each update, and the
  * visitor and each annotation's run read it later.
  */
 package com.mitator.fdt.internal.ui.editor;
@@ -63,15 +64,8 @@
         Job job = new UIJob( "Vertical Ruler Update" ) {
 
             public IStatus runInUIThread( IProgressMonitor monitor ) {
-            	// Removing first in both branches means a vanished unit leaves no stale markers
-            	// and a fresh walk never doubles them.
             	compilationUnit = fEditor.getCompilationUnit();
-                if (compilationUnit == null) {
-                    removeAnnotations();
-                } else {
-                    removeAnnotations();
-                    createAnnotaions();
-                }
+                updateAnnotations();
                 return new Status( IStatus.OK, FDTUIPlugin.getPluginID(), "" );
             }
 
@@ -84,40 +78,53 @@
     }
 
     /**
-     * Annotations are added one by one during the visit. For an ASAnnotationModel, a single
-     * fireModelChanged follows the whole walk, and it is skipped when the unit has no AST.
+     * Every earlier annotation starts out as stale. The visitor takes those it meets again off
+     * the list and adds the missing ones; what is left on the list is removed. Without a unit or
+     * an AST there is no walk, so no marker stays. For an ASAnnotationModel, a single
+     * fireModelChanged follows, and it is skipped when the walk added nothing.
      */
-    private void createAnnotaions() {
-    	AnnotationCreatorVisitor v = new AnnotationCreatorVisitor();
-        CommonRoot root = compilationUnit.getAST();
+    private void updateAnnotations() {
+        List<Annotation> stale = findAnnotations();
+    	AnnotationCreatorVisitor v = new AnnotationCreatorVisitor( stale );
+        CommonRoot root = compilationUnit == null ? null : compilationUnit.getAST();
         
-        if (root != null) {
+        if (root != null)
             root.accept( v );
+        removeAnnotations( stale );
+        if (v.fAdded) {
             if (getAnnotationModel() instanceof ASAnnotationModel)
                 ((ASAnnotationModel) getAnnotationModel()).fireModelChanged();            
         }
     }
 
-    private void removeAnnotations() {
+    private List<Annotation> findAnnotations() {
+        List<Annotation> found = new ArrayList<Annotation>();
         AbstractMarkerAnnotationModel model = getAnnotationModel();
         if (model == null)
-            return;
-
-        // Matches are collected first and removed afterwards, so the model is not changed while
-        // its own iterator walks it. Only VerticalRulerDecoratorAnnotation instances are removed;
-        // other annotations stay.
-        List<Annotation> toRemove = new ArrayList<Annotation>();
+            return found;
+
+        // Matches are collected in a list of their own, so the model is not changed while its
+        // own iterator walks it. Only VerticalRulerDecoratorAnnotation instances are listed;
+        // other annotations stay untouched.
         for (Iterator<?> i = model.getAnnotationIterator(); i.hasNext();) {
             Object elem = i.next();
             if (elem instanceof VerticalRulerDecoratorAnnotation) {
-                toRemove.add( (Annotation) elem );
-            }
-
-        }
+                found.add( (Annotation) elem );
+            }
+
+        }
+        return found;
+    }
+
+    private void removeAnnotations( List<Annotation> stale ) {
+        AbstractMarkerAnnotationModel model = getAnnotationModel();
+        if (model == null || stale.isEmpty())
+            return;
+
         if (model instanceof ASAnnotationModel) {
-            ((ASAnnotationModel) model).removeAnnotations( toRemove, true, false );
+            ((ASAnnotationModel) model).removeAnnotations( stale, true, false );
         } else {
-            for (Annotation a : toRemove) {
+            for (Annotation a : stale) {
                 model.removeAnnotation( a );
             }
         }
@@ -145,9 +152,11 @@
 	/**
 	 * An inner, non-static class, so run can reach the enclosing updater's compilationUnit. The
 	 * visitor fills fHoverInfo and methodModel before adding the annotation and sets fLineNumber
-	 * when placing it.
+	 * when placing it. An annotation that stays across updates has all three refreshed.
 	 */
 	public class VerticalRulerDecoratorAnnotation extends FlashAnnotation {
+	
+	    private final VerticalRulerDecorationUpdater fOwner = VerticalRulerDecorationUpdater.this;
 	
 	    private int fLineNumber;
 	
@@ -178,6 +187,14 @@
 	}
 
 	private class AnnotationCreatorVisitor extends AbstractASTVisitor {
+
+        private final List<Annotation> fStale;
+
+        private boolean fAdded;
+
+        public AnnotationCreatorVisitor( List<Annotation> stale ) {
+            fStale = stale;
+        }
 
         /**
          * Overriding is tested before implementing, so a method that does both gets only the
@@ -214,34 +231,49 @@
         }
 
         /**
-         * Both branches place the annotation over the node's offset and length and record its
-         * first line. For ASAnnotationModel the change event is fired once afterwards by
-         * createAnnotaions. Any Throwable is logged so that one bad node does not end the walk.
+         * Places the annotation over the node's offset and length with its first line, unless an
+         * earlier annotation can stay there instead. For ASAnnotationModel the change event is
+         * fired once afterwards by updateAnnotations. Any Throwable is logged so that one bad
+         * node does not end the walk.
          */
         private void createAnnotation( VerticalRulerDecoratorAnnotation ruler, INode node ) {
             AbstractMarkerAnnotationModel model = getAnnotationModel();
             if (model == null)
                 return;
-            if (model instanceof ASAnnotationModel) {
-                ASAnnotationModel abstractModel = (ASAnnotationModel) model;
-
-                try {
-                    ruler.fLineNumber = node.getBeginLine();
-                    Position position = new Position( node.getOffset(), node.getLength() );
-                    abstractModel.addAnnotation( ruler, position, false );
-                } catch (Throwable e) {
-                    FDTCorePlugin.log( e );
+            try {
+                ruler.fLineNumber = node.getBeginLine();
+                Position position = new Position( node.getOffset(), node.getLength() );
+                if (reuseAnnotation( model, ruler, position ))
+                    return;
+                if (model instanceof ASAnnotationModel)
+                    ((ASAnnotationModel) model).addAnnotation( ruler, position, false );
+                else
+                    model.addAnnotation( ruler, position );
+                fAdded = true;
+            } catch (Throwable e) {
+                FDTCorePlugin.log( e );
+            }
+        }
+
+        /**
+         * Looks for a stale annotation of the same type over the same range. A match takes over
+         * the data of ruler and leaves the stale list. An annotation of another updater never
+         * matches, because its run reads that updater's compilationUnit.
+         */
+        private boolean reuseAnnotation( IAnnotationModel model, VerticalRulerDecoratorAnnotation ruler, Position position ) {
+            for (Iterator<Annotation> i = fStale.iterator(); i.hasNext();) {
+                VerticalRulerDecoratorAnnotation earlier = (VerticalRulerDecoratorAnnotation) i.next();
+                Position current = model.getPosition( earlier );
+                if (earlier.fOwner == ruler.fOwner && earlier.getType().equals( ruler.getType() )
+                        && position.equals( current ) && !current.isDeleted()) {
+                    earlier.fLineNumber = ruler.fLineNumber;
+                    earlier.fHoverInfo = ruler.fHoverInfo;
+                    earlier.methodModel = ruler.methodModel;
+                    i.remove();
+                    return true;
                 }
-
-            } else {
-                try {
-                    ruler.fLineNumber = node.getBeginLine();
-                    Position position = new Position( node.getOffset(), node.getLength() );
-                    model.addAnnotation( ruler, position );
-                } catch (Throwable e) {
-                    FDTCorePlugin.log( e );
-                }
-            }
+            }
+            return false;
         }
 
 	}
